Funnel segments fail hard when parts of their data are missing. If a label template contains {label} but the segment never received label text, building the label throws a NullPointerException. The same happens when a formatter returns no text for {percent} or {value}. Setting the fraction also assumes the data context has at least one measure context, so an empty array throws an ArrayIndexOutOfBoundsException. Such segments should still render. Missing placeholder text should become empty text, and the percent calculation should simply be skipped when there is no measure context to hold it.

Two methods in Surface assume that every piece of data is present. setFraction stores the fraction and then, if dataContext_ is non-null, reads getMeasureValuesContexts()[0] straight away. getFormattedLabel expands three placeholders by calling StringBuffer.replace with whatever string the label text or a formatter returns. It then advances the index by that string's length.

The first weakness is the array access. The only check is dataContext_ != null. A context that carries no measure contexts fails on [0] with an ArrayIndexOutOfBoundsException. So does a null array or a null first entry, which fails with a NullPointerException. fraction_ is assigned before the check, so the field is already updated when the exception escapes. The caller still loses the rest of its work, because the exception propagates out of a plain setter. Take a surface whose context returns an empty measure array and call setFraction(0.25). Today that throws. Afterwards fraction_ is 0.25, no calculation is added, and the call returns normally.

The second weakness is in the placeholder loops. labelText_ has no initial value, and setLabelText may never be called for a segment. With the template "{label}: {percent}", the percent pass runs first. If the formatter returns "25%", the buffer becomes "{label}: 25%". The label pass then calls ret.replace(0, 7, null), which throws a NullPointerException. The same failure happens if the percent formatter, the value formatter or getDefaultFormattedValue returns null. After the change the label pass substitutes empty text and the result is ": 25%". A template with a null value formatter and a default formatter that yields null for {value} likewise produces an empty slot and no crash.

I treat missing text as empty text and not as the literal placeholder, which is the other obvious choice. Leaving "{label}" in place would make the loop find it again at the same index and spin forever, unless I also advanced the index past it. It would also show template syntax to users. Empty text fits the loops as they stand: index += helpStr.length() adds zero and the search continues after the replaced spot. I put this in one small static helper that maps null to an empty string. Each of the four sources of placeholder text goes through it. The helper lives next to the existing logic and is not scattered as inline ternaries.

For setFraction, I move the measure-context test into a private helper. It checks that the context is non-null, that the array is non-null and non-empty, and that its first element is non-null. The condition still compares the first context's value against 1.7E308, so that behaviour does not change for well-formed contexts. Calculations are still appended on every call. I update the comment above the condition so it says the context is left alone when it has no usable first measure context. I do not reorder the checks or touch the percent formatter call. A null formatter would be a different bug, and FunnelBodyLayout probably always supplies one.

Some things deliberately stay as they are. getFormattedLabel still returns labelText_ unchanged when the template is null, even if that is null. Callers that pass no template get exactly what they get today. The passes still run in the order percent, label, value, so a "{value}" inside the label text is still expanded by the last pass, as the existing comment says. Template text that already has all its pieces produces byte-for-byte the same output. getFormattedLabelFont does not need any of this. It only checks for the presence of "{value}" and never substitutes text.

Callers elsewhere in the funnel package build text boxes from these labels and sort surfaces by getValue. None of them depend on an exception here, so turning a crash into an empty substring or a skipped calculation is compatible. The trapezoid rendering probably passes the formatted label straight into a text box. An empty or partial string there is far better than an aborted chart.

A test should cover a surface with no label text and the template "{label}: {percent}", and expect only the formatted percent after ": ". It should cover a value formatter that returns null, and expect the {value} slot to be empty. Another case should give a data context with an empty measure array, where setFraction must not throw and getFraction must return the value passed. A last case should keep the normal path honest: with one measure context, exactly one calculation is still added per call.

@@ -196,10 +196,11 @@
 		fraction_ = fraction;
 
 
-        // Only the first measure context is checked and updated, and only when its value differs
-        // from 1.7E308. Nothing here removes earlier calculations, so each call appends another
-        // one.
-        if (dataContext_ != null && dataContext_.getMeasureValuesContexts()[0].getValue() != 1.7E308)
+        // Only the first measure context is checked and updated, and only when the data context
+        // has one and its value differs from 1.7E308. A data context without measure contexts, or
+        // whose first entry is null, is left alone. Nothing here removes earlier calculations, so
+        // each call appends another one.
+        if (hasFirstMeasureContext() && dataContext_.getMeasureValuesContexts()[0].getValue() != 1.7E308)
 		{
 			FunnelBodyLayout funnelBodyLayout = (FunnelBodyLayout)funnelChart_.getFunnelChartElement();
 			com.torvevia.visualization.chartlib.NumericFormatterAdapter fa = funnelBodyLayout.getPercentFormatter();
@@ -209,6 +210,31 @@
 			dataContext_.getMeasureValuesContexts()[0].addGCCalculation(gcc);
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the data context holds a first measure context that can receive calculations.
+	 * 
+	 * @return true if a non-null first measure context exists
+	 */
+	private boolean hasFirstMeasureContext()
+	{
+		if (dataContext_ == null || dataContext_.getMeasureValuesContexts() == null)
+		{
+			return false;
+		}
+		return dataContext_.getMeasureValuesContexts().length > 0 && dataContext_.getMeasureValuesContexts()[0] != null;
+	}
+
+	/**
+	 * Text to put in place of a label placeholder; missing text becomes empty text.
+	 * 
+	 * @param text The replacement text, possibly null
+	 * @return the text, or an empty string when it is null
+	 */
+	private static String placeholderText(String text)
+	{
+		return text == null ? "" : text;
 	}
 	
 	/**
@@ -295,7 +321,7 @@
 		while ((index = ret.indexOf(placeholder, index)) >= 0)
 		{
 			com.torvevia.visualization.chartlib.NumericFormatterAdapter numFormatter = funnelBodyLayout.getPercentFormatter();
-			String helpStr = numFormatter.format(getFraction());
+			String helpStr = placeholderText(numFormatter.format(getFraction()));
 			ret.replace(index, index + placeholder.length(), helpStr);
 			index += helpStr.length();
 		}
@@ -305,7 +331,8 @@
 		placeholder = "{label}";
 		while ((index = ret.indexOf(placeholder, index)) >= 0)
 		{
-			String helpStr = getLabelText();
+			// A segment without label text gets an empty slot instead of failing.
+			String helpStr = placeholderText(getLabelText());
 			ret.replace(index, index + placeholder.length(), helpStr);
 			index += helpStr.length();
 		}
@@ -317,11 +344,11 @@
 			// When no formatter is given, the layout's default value formatting is used.
 			if ( labelNumFormatter==null ) 
 			{
-				helpStr = funnelBodyLayout.getDefaultFormattedValue(getValue());
+				helpStr = placeholderText(funnelBodyLayout.getDefaultFormattedValue(getValue()));
 			}
 			else if( labelNumFormatter != null )
 			{
-				helpStr = labelNumFormatter.format(getValue());
+				helpStr = placeholderText(labelNumFormatter.format(getValue()));
 			}
 			ret.replace(index, index + placeholder.length(), helpStr);
 			index += helpStr.length();
